Comments whose text measures wider than 4000 px never appear on the overlay. Nothing is drawn for them at all, and if the viewer sent the comment, an empty rounded frame scrolls by with no text inside. A large font setting makes this easier to hit, because the same sentence measures wider.

Long comments should be shown in full, with the same outline, color and opacity as any other comment. Memory use should depend on how much of a comment is near the screen, not on its total length. Comments up to 4000 px must look and behave exactly as they do today.

The gap is in how `onDraw` treats a cue whose glyph is not cached. It looks up `glyphs[glyphKey]`, calls `prepareGlyph` only when `active.width <= 4_000f`, and draws only when a bitmap exists. For a wider cue the lookup returns null, no render is requested, and the draw call is skipped. This repeats on every frame, so the text never reaches the screen however long the cue stays active.

The prefetch path applies the same limit. It measures the text and calls `prepareGlyph` only for a width of at most 4000 px, and its comment says outright that wider texts are never rendered. The omission is therefore deliberate as a bound on bitmap size, but it has no fallback. The case is worst for own cues, because the rounded frame is drawn before the glyph is looked up and does not depend on it. The viewer gets a frame around nothing.

Simply raising the limit is the shortest answer, and I reject it. `prepareGlyph` allocates one ARGB_8888 bitmap for the whole text, so each pixel costs four bytes and the allocation grows with the text length. A single very wide bitmap can also exceed what a hardware canvas accepts as a texture. Some bound per bitmap is right; what is wrong is that the bound decides whether the text is shown.

Another option is to call `drawText` directly in `onDraw` for wide cues. That needs two text passes per cue on the main thread in every frame, one for the black stroke and one for the fill, which is exactly the work that the cached bitmaps avoid. Shortening the text with an ellipsis would be cheap, but it alters what the commenter wrote, and the timeline would still reserve the full measured width.

I therefore cut a wide text into tiles of at most 4000 px and keep each tile as an ordinary glyph entry. The full layer is the text width plus the inset on both sides, rounded up. A tile is a window onto that layer: the canvas is translated left by the offset of the tile, and the same stroke and fill calls run unchanged. The tile offsets are whole pixels, so the glyph shapes should line up across a tile boundary.

Text that fits must not change. For a width of 100.3 the layer width is 108.3 rounded up, which is 109, both now and afterwards. The boundary case matters too: a text of exactly 4000 px gives a bitmap of 4008 px today, because the limit is checked against the text and not against the layer. I keep that comparison on the text width, so this cue still gets one bitmap of 4008 px and is not split into two.

Take a text of 9000 px in a view 1080 px wide. Under the present lines it gets no bitmap at any position. Under the new lines the layer is 9008 px wide, and it is divided into three tiles of 4000, 4000 and 1008 px. If the text is only just too wide, at 4001 px, the layer is 4009 px and the second tile is 9 px wide. That is small but valid, and it needs no special handling.

Rendering all tiles at once would bring back the cost that grows with length, so only tiles near the view are requested. A tile whose right edge is at or left of zero is skipped. A tile that starts at least two view widths from the left edge ends the loop, since every later tile starts even further right. Tiles between one and two view widths are requested but not drawn, which gives the background job time to finish before they scroll in.

With the same 9000 px cue at x = -2500, the layer starts at -2504. Tile 0 ends at 1496, so it covers the whole view and is drawn. Tile 1 starts at 1496, beyond 1080 but before 2160, so it is requested ahead of time. Tile 2 starts at 5496 and is left alone. At x = -5000, tile 0 ends at -1004 and is no longer touched, tile 1 spans -1004 to 2996 and is drawn, and tile 2 at 2996 is still too far away.

Each tile needs its own key, because `pendingGlyphs` allows one job per key and the cache stores one bitmap per key. Tile 0 keeps the plain glyph key, so prefetched entries are found by `onDraw` without any translation, provided that `active.glyphKey` has the same form as the prefetch key, which the current lookup already relies on. Later tiles put their index in front. The key starts with the cue color today, so a prefix of digits and a slash should not collide with a real color string.

Prefetch drops its width check and prepares tile 0 for every upcoming cue. A scrolling cue probably enters from the right edge, so its first tile is the one needed first. A very wide fixed cue may be placed so that tile 0 lies off the left side, in which case that one bitmap is wasted and the visible tiles are requested on the first draw. I accept this, because distinguishing the modes in prefetch would add a rule for a rare case.

Missing tiles behave like missing glyphs do now. They are skipped for the frame, and the delivery of the bitmap calls `schedule()`, so a paused overlay also fills in once the job completes. Tiles count individually against the limit of 40 pending jobs; a tile refused by that limit is simply asked for again the next time it is drawn. The rounded frame for own cues stays as it is, since it already spans the full text width and now has content inside it.

There is a cost in memory and allocation. Several very wide cues on screen together put more bytes into `glyphs` than before, because today they put in none. How well the cache bound holds up with many such cues still has to be checked on a large display with a big font. Building a prefixed key for each later tile in every frame also allocates a string, but only for cues over 4000 px, which should be rare.

A test should pin down the tile arithmetic first: widths of 100.3, 4000, 4001 and 9000 should give one, one, two and three tiles, with the sizes above. It should then draw a wide cue at x = -2500 and x = -5000 and check which tiles are requested and which are drawn. Comparing a tiled text with the same text on one large software canvas would catch a wrong translation or a seam. The program keeps calling `update` and `setOverlayEnabled` as it does today, and neither signature changes.

@@ -60,6 +60,11 @@
     private val bitmapPaint = Paint()
     /** 字形位图四周的留白。 */
     private val glyphInset = 4f
+    /**
+     * Text up to this many pixels wide is rendered into a single bitmap. Wider text is cut into
+     * tiles of at most this width, so no bitmap grows with the length of a comment.
+     */
+    private val maxGlyphWidth = 4_000
     private val prefetchWindow = DanmakuPrefetchWindow()
     private val glyphJobs = SupervisorJob()
     /** 在 Dispatchers.Default 上串行渲染字形位图。 */
@@ -210,8 +215,8 @@
 
     /** 为之后 2500 ms 内最多 40 条 cue 预先准备字形。 */
     private fun prefetchAround(timeMs: Long) {
-        // The window decides when to refill. Keys already cached are skipped, and texts wider than
-        // 4000 px are never rendered, which is the same limit onDraw uses.
+        // The window decides when to refill. Keys already cached are skipped. Of a text wider than
+        // maxGlyphWidth only the first tile is prepared here, and onDraw requests the later ones.
         if (!prefetchWindow.shouldRefill(timeMs)) return
         for (cue in timeline.upcoming(timeMs, timeMs + 2_500, 40)) {
             val text = cue.displayText
@@ -219,14 +224,17 @@
             val glyphKey = "${cue.color}|$text"
             if (glyphs[glyphKey] != null) continue
             val width = measure(text)
-            if (width <= 4_000f) prepareGlyph(glyphKey, text, cue.color, width)
+            prepareGlyph(glyphKey, text, cue.color, width)
         }
     }
 
     /**
      * 在后台协程中把文本渲染成带描边的位图并放入 [glyphs]；同时待处理的任务最多 40 个。
-     */
-    private fun prepareGlyph(glyphKey: String, text: String, color: String, width: Float) {
+     *
+     * [width] is always the width of the whole text. [tile] selects which part of a text wider
+     * than [maxGlyphWidth] is rendered, and [glyphKey] must be the key of that tile.
+     */
+    private fun prepareGlyph(glyphKey: String, text: String, color: String, width: Float, tile: Int = 0) {
         // At most 40 jobs are pending at once. add() returns false when the key is already
         // pending, so each key has only one job.
         if (pendingGlyphs.size >= 40 || !pendingGlyphs.add(glyphKey)) return
@@ -248,14 +256,15 @@
             var delivered = false
             try {
                 if (released || !overlayEnabled || epoch != glyphEpoch) return@launch
-                // Example: a text width of 100.3 plus 8 px of inset gives 108.3, which rounds up
-                // to 109. The value is at least 1 because createBitmap rejects a zero size.
-                val bitmapWidth = Math.ceil((width + glyphInset * 2).toDouble()).toFloat().toInt().coerceAtLeast(1)
+                val bitmapWidth = glyphTileWidth(width, tile)
                 val bitmapHeight = Math.ceil(
                     (visiblePaint.descent() - visiblePaint.ascent() + glyphInset * 2).toDouble()
                 ).toFloat().toInt().coerceAtLeast(1)
                 val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 val layer = Canvas(bitmap)
+                // The bitmap is a window onto the full text layer, so the text is shifted left by
+                // the offset of the tile. Tile 0 is not shifted.
+                layer.translate(-(tile * maxGlyphWidth).toFloat(), 0f)
                 // A 2 px black stroke is drawn first and the colored fill second, so the fill
                 // covers the inner half of the stroke.
                 val outline = Paint(visiblePaint).apply {
@@ -289,6 +298,60 @@
             }
         }
     }
+
+    /** 整段文本（含留白）的像素宽度。 */
+    private fun glyphLayerWidth(textWidth: Float): Int =
+        // Example: a text width of 100.3 plus 8 px of inset gives 108.3, which rounds up to 109.
+        // The value is at least 1 because createBitmap rejects a zero size.
+        Math.ceil((textWidth + glyphInset * 2).toDouble()).toFloat().toInt().coerceAtLeast(1)
+
+    /** 文本被切成的片数；不超过 [maxGlyphWidth] 的文本只有一片。 */
+    private fun glyphTileCount(textWidth: Float): Int =
+        if (textWidth <= maxGlyphWidth) 1
+        else (glyphLayerWidth(textWidth) + maxGlyphWidth - 1) / maxGlyphWidth
+
+    /**
+     * Example: a text width of 9000 gives a layer of 9008 px, so the tiles are 4000, 4000 and
+     * 1008 px wide.
+     */
+    private fun glyphTileWidth(textWidth: Float, tile: Int): Int {
+        val layerWidth = glyphLayerWidth(textWidth)
+        if (textWidth <= maxGlyphWidth) return layerWidth
+        return (layerWidth - tile * maxGlyphWidth).coerceIn(1, maxGlyphWidth)
+    }
+
+    /** Tile 0 keeps the plain key, which is the one prefetchAround stores it under. */
+    private fun glyphTileKey(glyphKey: String, tile: Int): String =
+        if (tile == 0) glyphKey else "$tile/$glyphKey"
+
+    /**
+     * 逐片绘制宽于 [maxGlyphWidth] 的文本。
+     *
+     * Only tiles near the view are touched, so the memory in use does not depend on the length of
+     * the text. [left] and [top] are the corner of the full text layer, inset included.
+     */
+    private fun drawGlyphTiles(
+        canvas: Canvas,
+        glyphKey: String,
+        text: String,
+        color: String,
+        textWidth: Float,
+        left: Float,
+        top: Float,
+    ) {
+        for (tile in 0 until glyphTileCount(textWidth)) {
+            val tileLeft = left + tile * maxGlyphWidth
+            // Tiles are requested up to one view width before they enter from the right edge.
+            if (tileLeft >= width * 2f) break
+            // This tile has already left the view on the left side.
+            if (tileLeft + glyphTileWidth(textWidth, tile) <= 0f) continue
+            val tileKey = glyphTileKey(glyphKey, tile)
+            val glyph = glyphs[tileKey]
+            if (glyph == null) prepareGlyph(tileKey, text, color, textWidth, tile)
+            else if (tileLeft < width) canvas.drawBitmap(glyph, tileLeft, top, bitmapPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (released || !overlayEnabled || width <= 0 || height <= 0) return
         // frameNanos is 0 until the first doFrame, so System.nanoTime() stands in for it until
@@ -326,13 +389,17 @@
                 canvas.drawRoundRect(laneX - 3f, laneY - 2f, laneX + active.width + 3f,
                     laneY + paint.descent() - paint.ascent() + 2f, 4f, 4f, ownOutline)
             }
+            val glyphLeft = active.x(timeMs) - glyphInset
+            val glyphTop = 6f + active.lane * laneHeight - glyphInset
+            // A missing glyph or tile is requested lazily and skipped for this frame. Its delivery
+            // calls schedule(), which brings it onto the screen.
+            if (active.width > maxGlyphWidth) {
+                drawGlyphTiles(canvas, glyphKey, active.text, active.cue.color, active.width, glyphLeft, glyphTop)
+                continue
+            }
             val glyph = glyphs[glyphKey]
-            // A missing glyph is requested lazily and skipped for this frame. Its delivery calls
-            // schedule(), which brings it onto the screen.
-            if (glyph == null && active.width <= 4_000f) prepareGlyph(glyphKey, active.text, active.cue.color, active.width)
-            if (glyph != null) canvas.drawBitmap(
-                glyph, active.x(timeMs) - glyphInset, 6f + active.lane * laneHeight - glyphInset, bitmapPaint,
-            )
+            if (glyph == null) prepareGlyph(glyphKey, active.text, active.cue.color, active.width)
+            else canvas.drawBitmap(glyph, glyphLeft, glyphTop, bitmapPaint)
         }
         if (clock.playing) prefetchAround(timeMs)
         if (clock.playing) {
